The cart screen's tests leave several behaviours unchecked. A member's minus button is never pressed, so nothing shows that lowering a quantity reaches the server and updates the total and title. The guest's plus button is never pressed either. The stock check is only tried with too little stock. Nothing shows that stock exactly equal to the cart quantity still lets checkout go through, which is where an off-by-one would hide. These cases should be covered, using the same seeded store and polling the existing tests use.

The test class opens the cart screen against the in-process shop in three situations. In the first, a member adds one, deletes one and settles. In the second, a member settles against a shortage. In the third, a guest lowers and deletes local lines and is sent to login. Between them they press the member's plus, the member's delete, the guest's minus and the guest's delete. The member's minus and the guest's plus are never pressed. Each of those is a separate click path on the row, and probably a separate handler: one goes to the server and one changes the SessionManager map. A regression in either would pass the suite.

The stock check has a similar gap. stockIsCheckedBeforeCheckout sets enable_store to 1 against a nuts line of 2 and expects the "坚果礼盒库存不足" toast and no started activity. That shows a clear shortage is refused. It says nothing about where the comparison sits. If the screen compared with a strict inequality the wrong way round, a cart that exactly uses up the stock would also be refused, and the existing test would still pass. I want a second case with enable_store set to 2 against the same two pieces, which must reach CheckoutActivity.

That boundary case has to wait for checkout exactly as the first member test does. Today that test polls with a one-element array inside its own body, so that the lambda can hand back the intent returned by getNextStartedActivity. Copying that three-line trick into a second test would be clumsy. I will lift it into a private helper next to open() and text(). The helper polls with TestShop.await until the next started intent appears and then returns it. The member checkout test then reads its intent from the helper. Its assertions on the class name and on the "cartItems" extra being 0 stay exactly as they are. The comment about the one-element array moves into the helper, where the array now lives.

For the member's minus I seed the same two lines as the first test, a tee at 1 and nuts at 2. With those lines the screen first shows "合计：￥215.00" and "购物车(3)". I press minus on row 1, which the first test already treats as the nuts row. CartShop.line hands back the very Store.CartLine the store holds. Waiting for nuts.num == 1 therefore proves the request reached the server, in the same way the plus test waits for tee.num == 2. I also wait for the latest dialog to stop showing, since the plus test does that before reading the total. Afterwards the total should be 215 − 58 = 157, giving "合计：￥157.00". The title should drop from 3 pieces to 2, giving "购物车(2)". The list should still have two rows, because lowering 2 to 1 must not remove the line, and the tee must still be at 1.

To check the tee count I avoid assertEquals(1, tee.num). If num is a boxed Integer, that call can be ambiguous between the long and Object overloads. I use assertTrue(tee.num == 1) instead, which mirrors how the existing lambdas compare num, and import assertTrue beside the other static assertions. I leave the minus on a line already at 1 alone. Whether that deletes the line, does nothing or disables the button is not pinned down anywhere I can lean on, and guessing would only write a test for behaviour that probably does not exist.

For the guest's plus I follow the existing guest test's setup. I seed the store, clear the SessionManager singleton's local cart, and put two tees and one bag of nuts, which shows "合计：￥256.00". Pressing plus on row 1 should change the local cart at once, with no await, just as the existing minus does. The nuts go to two, so the total is 2 × 99 + 2 × 58 = 314, giving "合计：￥314.00". I also check the map itself. It should still hold two keys, with both the tee's and the nuts' product_id strings mapped to 2.

I compare the map through get rather than toString. The existing test can use toString only because one entry remains, and with two entries the iteration order is not something I should rely on. I also check that ShadowDialog.getLatestDialog() is still null, since the guest path should never open a progress dialog.

The guest title is the one assumption I make from the member side. The member title counts pieces (1 + 2 = 3), and the guest rows are probably rendered by the same adapter and total code. So after the plus, four pieces should give "购物车(4)". If the screen counts guest pieces differently, this assertion will expose it. That is worth knowing either way, since the same header is shown to both kinds of user.

The boundary stock test repeats the shortage test's seeding but sets enable_store to 2. It settles and collects the next intent with the new helper, then asserts the component is CheckoutActivity. As a sharper statement of intent, it also asserts that the latest toast is not the shortage text. ShadowToast.getTextOfLatestToast may return null when no toast was shown, so I call equals on the literal, which handles null. I do not repeat the "cartItems" check there. The first test already covers that extra, and this case is about the stock comparison.

Under the present lines, enable_store = 1 gives the shortage toast and no started activity. That still holds, since the existing test is untouched. With the new case, enable_store = 2 against num 2 must give a started CheckoutActivity.

I keep the helper's polling identical to the inline version. It uses the same TestShop.await, the same shadowOf(activity).getNextStartedActivity(), and the same non-null condition. The first test's behaviour therefore does not change, and it still fails the same way if checkout never starts.

Nothing outside the test class changes. CartShop, TestShop, Store and SessionManager are used only through calls the file already makes: signIn, line, row, start, await, seed, clearLocalCart, putCartItem and getLocalCart. The fields used are goods, products, enable_store, product_id, num and cart. No existing assertion is loosened or removed, and every comment that described the inline array now sits with the helper that actually holds it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,17 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the screen starts its next activity and hands back that intent; a member's
+     * settle goes through the server first, so the start arrives asynchronously.
+     */
+    private Intent awaitNextStarted() {
+        // A one-element array lets the lambda hand back the intent it polled.
+        final Intent[] next = new Intent[1];
+        TestShop.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -81,11 +93,32 @@
         assertEquals("购物车(2)", text(R.id.cart_title));
 
         activity.findViewById(R.id.cart_settle).performClick();
-        // A one-element array lets the lambda hand back the intent it polled.
-        final Intent[] next = new Intent[1];
-        TestShop.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(CheckoutActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(0, next[0].getIntExtra("cartItems", -1));
+        Intent next = awaitNextStarted();
+        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("cartItems", -1));
+    }
+
+    @Test
+    public void memberLowersAQuantity() {
+        Store store = TestShop.start();
+        Store.Member member = CartShop.signIn(store);
+        Store.CartLine tee = CartShop.line(member, store.goods.get(0), 0, 1);
+        Store.CartLine nuts = CartShop.line(member, store.goods.get(1), 0, 2);
+        open();
+        TestShop.await(() -> list.getCount() == 2);
+        assertEquals("合计：￥215.00", text(R.id.cart_total));
+        assertEquals("购物车(3)", text(R.id.cart_title));
+
+        CartShop.row(list, 1, R.id.cart_item_minus).performClick();
+        // nuts is the line the store holds, so num 1 shows the minus reached the server; one bag
+        // fewer gives 215 - 58 = 157, and the title drops from 3 pieces to 2.
+        TestShop.await(() -> nuts.num == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(tee.num == 1);
+        // Lowering 2 to 1 keeps the line, so both rows stay.
+        assertEquals(2, list.getCount());
+        assertEquals(2, member.cart.size());
+        assertEquals("合计：￥157.00", text(R.id.cart_total));
+        assertEquals("购物车(2)", text(R.id.cart_title));
     }
 
     @Test
@@ -102,6 +135,23 @@
         activity.findViewById(R.id.cart_settle).performClick();
         TestShop.await(() -> "坚果礼盒库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stockThatJustCoversTheCartChecksOut() {
+        Store store = TestShop.start();
+        Store.Member member = CartShop.signIn(store);
+        CartShop.line(member, store.goods.get(0), 0, 1);
+        CartShop.line(member, store.goods.get(1), 0, 2);
+        // Exactly two available pieces against the two in the cart: the stock check must not be
+        // off by one, so settling goes through to checkout without the shortage toast.
+        store.goods.get(1).products.get(0).enable_store = 2;
+        open();
+        TestShop.await(() -> list.getCount() == 2);
+        activity.findViewById(R.id.cart_settle).performClick();
+        Intent next = awaitNextStarted();
+        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("坚果礼盒库存不足".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -135,4 +185,31 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guestRaisesAQuantity() {
+        Store store = TestShop.start();
+        store.seed();
+        // The local cart lives in the SessionManager singleton, so it is emptied before this
+        // test's items go in.
+        SessionManager.getInstance().clearLocalCart();
+        String tee = "" + store.goods.get(0).products.get(1).product_id;
+        String nuts = "" + store.goods.get(1).products.get(0).product_id;
+        SessionManager.getInstance().putCartItem(tee, 2);
+        SessionManager.getInstance().putCartItem(nuts, 1);
+        open();
+        TestShop.await(() -> list.getCount() == 2);
+        assertEquals("合计：￥256.00", text(R.id.cart_total));
+
+        // Local edits apply at once, with no await; one more bag of nuts gives 2 x 99 + 2 x 58 =
+        // 314, and the title counts the four pieces.
+        CartShop.row(list, 1, R.id.cart_item_plus).performClick();
+        assertEquals("合计：￥314.00", text(R.id.cart_total));
+        assertEquals("购物车(4)", text(R.id.cart_title));
+        Map<String, Integer> local = SessionManager.getInstance().getLocalCart();
+        assertEquals(2, local.size());
+        assertEquals(Integer.valueOf(2), local.get(tee));
+        assertEquals(Integer.valueOf(2), local.get(nuts));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
